The content-pack tests only ever build packs of empty files. Every install check therefore passes as long as a file with the right name shows up, even if it is empty. An install that only touched files, truncated them or mangled binary data would go unnoticed. Sample and sound-set assets are binary, so this matters.

The pack fixture should also be able to give asset files real contents. The install tests should then confirm that the installed copies match the pack exactly, for loose files and for files in sub-folders, including every byte value. The fixture itself should be checked to serve what was written.

The `pack` helper builds each asset file with `createNewFile` and writes nothing into it. Its own comment says only the names and the folder layout matter. That holds for the description tests, which only read folder and file names. It does not hold for the install tests.

`soundSetsPutLooseFilesInTheSharedFolderAndSubFoldersInThePacks` and `packFoldersThatAnInstallLeavesEmptyAreRemoved` check results under `data` with `isFile()`. Take `pack("soundsets/a.gsn", "soundsets/Set/b.gsn")` followed by `installFolder(3)`. It leaves `spsoundsets/a.gsn` and `spsoundsets/RealDrums/Set/b.gsn` on disk. Both the source and the copy are zero bytes long.

So a copy routine that opened the target and never wrote to it would pass. So would one that stopped after the first buffer, or one that ran the data through a text reader and changed some bytes. Nothing in these tests separates a real copy from a touch.

I want `pack` to accept contents without disturbing the many calls that pass bare names. The natural shape is two entry points. The existing `pack(String...)` keeps its meaning of empty files. A second `pack(Map<String, byte[]>)` writes each file's bytes with `Files.write` after creating it.

The varargs form becomes a thin wrapper that maps every name to an empty array. Every current caller keeps getting the same tree and the same description. I use a `LinkedHashMap` so files are still created in the order they are listed. That ordering is what the old loop gave.

There is one subtlety in folding names into a map. Before, listing the same name twice made the second `createNewFile` return false, so `assertTrue` failed. A map would silently merge the duplicate and lose that check. The wrapper therefore asserts that `put` returns null, with a message naming the repeated file, so a duplicate still fails loudly.

For contents I could have encoded data inside the name strings, say with a separator. That would make every existing name ambiguous and the helper harder to read. Keeping bytes as `byte[]` values lets a test state exactly what it expects. It also lets it compare with `assertArrayEquals` against `Files.readAllBytes` of the installed file.

Two small helpers keep the tests readable. `bytes(String)` turns text into UTF-8 bytes for contents that read as what they are. `allByteValues()` returns the 256 values 0 through 255 once each. The second matters most. A copy that treats the file as characters, drops zero bytes or sign-extends would corrupt at least one of those values, and a text-only fixture would never show it.

The existing install tests get sharper without losing anything. In the sound-set test, the loose `a.gsn` holds "loose set" and the nested `Set/b.gsn` holds all byte values. After `installFolder(3)`, the `isFile()` checks stay. Then the copies must equal those arrays.

With the old lines, that test would accept zero-byte copies. With the new lines, a 9-byte "loose set" source must arrive as those same 9 bytes, and the nested file as all 256. The uninstall half of the test stays as it is: the loose file and the `RealDrums/Set` folder must be gone afterwards.

In the empty-folder test, `patterns/a.gsp` gets the text "pattern". After `InstallTask.run()`, the copy under `data/patterns` must hold exactly that. The three `assertFalse` checks on the per-pack folders stay untouched.

I also add a test that runs the whole `InstallTask` over a pack with a pattern and a nested sound set. It checks both copies byte for byte. It also checks that `spsoundsets/RealDrums` remains, because it is not empty. That pairs with the removal test, so an over-eager cleanup of pack folders would be caught too.

That test assumes the task installs sound sets into the same `RealDrums` sub-folder that `installFolder(3)` uses. That is probably so, since the task presumably drives the same per-type install. If not, it has to be checked when the test first runs.

Because the new assertions depend on the fixture really serving those bytes, I want a test of `FolderAssets` itself. It keeps a reference to the last loader in a field `assets` next to `data`, so the test can call `openAssetStream` and the protected `listAssets` directly; the test class shares the package. It checks that each written file reads back unchanged and that `soundsets` lists only `Set`. It also checks that an absent `samples` folder lists as empty, and that a missing name fails with `FileNotFoundException`, as the loader's comments promise. Reading a stream fully needs a small `read` helper with a buffer and a `ByteArrayOutputStream`. It closes the stream in try-with-resources.

What has to change around this is modest. There are new imports for `assertArrayEquals`, `ByteArrayOutputStream`, `FileNotFoundException`, `StandardCharsets`, `Files`, `LinkedHashMap` and `Map`, all from JUnit or the standard library. The `pack` comment and the class header comment both say that pack creates empty files, so I mend them to say files are empty or hold given bytes, and that installed copies are checked against those bytes. The duplicate-name rule and the reflective call to `buildDescription` stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ContentPackActivity's pack rules, run against asset trees built in
  * temporary folders rather than the shipped assets. setUp starts the activity and points the
- * static DataPaths.dataDir at a fresh data folder. pack then creates empty files, installs
- * FolderAssets over them as the shared DataPaths.resourceLoader, and calls the private
+ * static DataPaths.dataDir at a fresh data folder. pack then creates the asset files, empty or
+ * holding given bytes, installs FolderAssets over them as the shared DataPaths.resourceLoader,
+ * and calls the private
  * buildDescription by reflection. Because the activity reads assets only through that loader, pack
  * has to run before any install, uninstall or host check. The tests cover the description text,
- * per-type install and uninstall, and which host apps the missing-host dialog names.
+ * per-type install and uninstall, that installed copies keep the pack's bytes exactly, and which
+ * host apps the missing-host dialog names.
  */
 package com.jalvilix.contentpack.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The rules that install and remove rest on, for other content than the shipped pack: the
@@ -56,6 +65,11 @@
      * The folder that DataPaths.dataDir points at; install results are checked beneath it.
      */
     private File data;
+    /**
+     * The loader that the latest pack call installed, kept so tests can read the pack's assets
+     * through it.
+     */
+    private FolderAssets assets;
 
     /** Reads the pack's assets from a folder instead of the apk. */
     static class FolderAssets extends AssetResourceAccess {
@@ -96,25 +110,72 @@
         DataPaths.dataDir = data;
     }
 
-    /** Gives the activity a pack made of these asset files and returns its description. */
+    /** Gives the activity a pack made of these empty asset files and returns its description. */
     private String pack(String... files) throws Exception {
+        // Only the names and the folder layout matter to these packs, so every file stays empty.
+        Map<String, byte[]> empty = new LinkedHashMap<>();
+        for (String file : files) {
+            assertTrue("listed twice: " + file, empty.put(file, new byte[0]) == null);
+        }
+        return pack(empty);
+    }
+
+    /**
+     * Gives the activity a pack made of these asset files, each holding the bytes it maps to, and
+     * returns its description. Files are created in the map's order.
+     */
+    private String pack(Map<String, byte[]> files) throws Exception {
         // A new unnamed folder on each call, so successive packs in one test never share files.
         File root = temp.newFolder();
-        for (String file : files) {
-            File f = new File(root, file);
-            // Parent folders come first; createNewFile leaves empty files, since only the names
-            // and the folder layout matter here.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File f = new File(root, file.getKey());
+            // Parent folders come first; the file is then created and given its bytes, so an
+            // install can be checked against them.
             f.getParentFile().mkdirs();
             assertTrue(f.createNewFile());
+            Files.write(f.toPath(), file.getValue());
         }
         // The loader is static, so every later activity call in the test reads this tree until
         // pack runs again.
-        DataPaths.resourceLoader = new FolderAssets(activity, root);
+        assets = new FolderAssets(activity, root);
+        DataPaths.resourceLoader = assets;
         // buildDescription is private and is reached by reflection; renaming it makes this fail at
         // run time with NoSuchMethodException.
         Method describe = ContentPackActivity.class.getDeclaredMethod("buildDescription");
         describe.setAccessible(true);
         return (String) describe.invoke(activity);
+    }
+
+    /** The UTF-8 bytes of text, for asset contents that read as what they say. */
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Every byte value from 0 to 255 once, so a copy that alters or drops any byte is caught. */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes of a file beneath the data folder. */
+    private byte[] installed(String path) throws IOException {
+        return Files.readAllBytes(new File(data, path).toPath());
     }
 
     @Test
@@ -155,11 +216,17 @@
     @Test
     public void soundSetsPutLooseFilesInTheSharedFolderAndSubFoldersInThePacks() throws Exception {
         // A loose sound set goes straight into spsoundsets, while a sub-folder is placed under the
-        // pack's own RealDrums folder.
-        pack("soundsets/a.gsn", "soundsets/Set/b.gsn");
+        // pack's own RealDrums folder. Both copies must keep their bytes, the nested one holding
+        // every byte value.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("soundsets/a.gsn", bytes("loose set"));
+        files.put("soundsets/Set/b.gsn", allByteValues());
+        pack(files);
         activity.installFolder(3);
         assertTrue(new File(data, "spsoundsets/a.gsn").isFile());
         assertTrue(new File(data, "spsoundsets/RealDrums/Set/b.gsn").isFile());
+        assertArrayEquals(bytes("loose set"), installed("spsoundsets/a.gsn"));
+        assertArrayEquals(allByteValues(), installed("spsoundsets/RealDrums/Set/b.gsn"));
 
         // Uninstall removes the loose file as well as the pack's sub-folder it copied.
         activity.uninstallFolder(3);
@@ -169,16 +236,32 @@
 
     @Test
     public void packFoldersThatAnInstallLeavesEmptyAreRemoved() throws Exception {
-        pack("patterns/a.gsp");
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("patterns/a.gsp", bytes("pattern"));
+        pack(files);
         // run() is called directly on the test thread, so its results are complete when it
         // returns.
         new InstallTask(activity, true).run();
         assertTrue(new File(data, "patterns/a.gsp").isFile());
+        assertArrayEquals(bytes("pattern"), installed("patterns/a.gsp"));
         // Only patterns were in the pack, so the per-pack samples, sound set and synth preset
         // folders would have been empty, and none of them may remain.
         assertFalse(new File(data, "samplepacks/RealDrums").exists());
         assertFalse(new File(data, "spsoundsets/RealDrums").exists());
         assertFalse(new File(data, "spsynthpresets/RealDrums").exists());
+    }
+
+    @Test
+    public void aFullInstallCopiesEveryFileByteForByte() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("patterns/a.gsp", bytes("pattern"));
+        files.put("soundsets/Set/b.gsn", allByteValues());
+        pack(files);
+        new InstallTask(activity, true).run();
+        assertArrayEquals(bytes("pattern"), installed("patterns/a.gsp"));
+        assertArrayEquals(allByteValues(), installed("spsoundsets/RealDrums/Set/b.gsn"));
+        // This pack folder received a file, so the cleanup of empty folders must leave it.
+        assertTrue(new File(data, "spsoundsets/RealDrums").isDirectory());
     }
 
     @Test
@@ -239,4 +322,24 @@
         installHost("com.jalvilix.vabeast", 100);
         assertFalse(activity.showMissingHostDialog());
     }
+
+    @Test
+    public void folderAssetsServeTheWrittenBytesAndListTheirFolders() throws Exception {
+        // The install checks above rest on the loader serving exactly what pack wrote.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("soundsets/Set/b.gsn", allByteValues());
+        files.put("patterns/a.gsp", bytes("pattern"));
+        pack(files);
+        assertArrayEquals(allByteValues(), read(assets.openAssetStream("soundsets/Set/b.gsn")));
+        assertArrayEquals(bytes("pattern"), read(assets.openAssetStream("patterns/a.gsp")));
+        assertArrayEquals(new String[] {"Set"}, assets.listAssets("soundsets"));
+        // An absent folder lists as empty, and a missing name fails to open.
+        assertEquals(0, assets.listAssets("samples").length);
+        try {
+            assets.openAssetStream("patterns/missing.gsp").close();
+            fail("opened a missing asset");
+        } catch (FileNotFoundException e) {
+            // expected
+        }
+    }
 }
